The queue factory only offers two choices for concurrency: Volley's default number of network threads, or exactly one. It offers no say at all over the disk cache, which is always the "volley" folder at Volley's default size. An SDK that wants three or two threads, a larger or smaller cache, or its own folder so it does not share cache files with the host app has no way to get them. I want the factory to offer configurable thread count, cache size and cache folder name. The existing one-call entry point must keep behaving exactly as it does now.

Today the factory is a single static method taking a context and two booleans. The cache folder is always `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`. The cache is built with the one-argument `DiskBasedCache(cacheDir)`, so its size limit is whatever Volley picks by default. The `thread` flag chooses between the two-argument `RequestQueue` constructor, which keeps Volley's default dispatcher count, and the three-argument one with a hard-coded 1. Nothing in between is reachable, and the cache is not tunable at all. The class is already called a builder, but it has nothing to configure.

Adding more boolean or int parameters to the static method would work once. But every new knob would grow the argument list, and callers would have to pass values they do not care about. So I want to turn the class into a real builder. It is constructed with a context and has chainable setters for the cache folder name, the maximum cache size in bytes, the network thread count and the https choice, plus a `build()` that does what the static method does today. The existing static `newRequestQueue(Context, boolean, boolean)` stays with the same signature and becomes a thin wrapper. It sets https, sets a thread pool size of 1 when `thread` is false, and calls `build()`. The SDK's single caller passes `true, true`, so it keeps getting the default thread count, the TLS stack and the same "volley" folder.

Unset values have to mean "whatever happens today", not some number I pick. I use zero as "not set" for both ints, since that is what the fields start as. In `build()`, a positive `maxCacheSizeInBytes` selects `new DiskBasedCache(cacheDir, maxCacheSizeInBytes)`, and otherwise the one-argument constructor is used as before. A positive `threadPoolSize` selects the three-argument `RequestQueue`, and otherwise the two-argument one. That way I never copy Volley's default thread count or cache size into this class. If they differ between Volley versions, the default path still follows the library.

To keep the zero sentinel from being reached by accident, the setters reject values of zero or below with an `IllegalArgumentException`. Those values would mean no dispatcher threads or an empty cache, which is never what a caller wants. The folder-name setter rejects null and the empty string. With an empty name, `new File(context.getCacheDir(), "")` would resolve to the app cache directory itself. A Volley cache rooted there would treat every other file in that directory as its own when it prunes or clears. The field starts at `DEFAULT_CACHE_DIR`, so leaving it unset gives the same path as now.

The https setter has the same name as the field, and `build()` reads `https` and `context` as instance fields. That means the socket-factory block and the package lookup for the user agent keep their exact logic. The user agent still falls back to "volley/0", and the `SSLContext` setup still falls back to HurlStack's default factory on failure. I am not touching how the stack is chosen. The cache-and-queue section does change: the cache is created once into a local and passed to whichever `RequestQueue` constructor applies, instead of being constructed inline in two branches. The comment describing the boolean moves onto the static wrapper, where the boolean now lives, and the comment over the branch describes the new rule. The file header still says the thread flag sets the number of threads and that the folder is always "volley", so it needs to describe the builder settings, the defaults and the wrapper instead.

Two examples make the equivalence concrete. First, take `newRequestQueue(context, true, true)`. Before, it builds a HurlStack with the TLS factory, a `DiskBasedCache` on ".../cache/volley" at the default size, and `new RequestQueue(cache, network)`, then starts it. After, the wrapper leaves `threadPoolSize` at 0 and `maxCacheSizeInBytes` at 0, so `build()` takes the same two default branches on the same folder, and the result is identical. Second, take `newRequestQueue(context, false, false)`. Before, it gives a plain `HurlStack()` and `new RequestQueue(cache, network, 1)`. After, the wrapper calls `threadPoolSize(1)`, and the positive value selects the three-argument constructor with 1. So that is also unchanged.

The new path looks like this. `new VolleyBuilder(context).cacheDir("sdk").maxCacheSize(20 * 1024 * 1024).threadPoolSize(2).build()` gives a queue whose cache lives in ".../cache/sdk" with a 20971520-byte bound and two network dispatchers. It is started before it is returned, just like the static path.

One edge case is calling `build()` twice on the same builder. Each call creates and starts a separate queue with its own dispatchers, so callers should hold on to one queue. Two queues over the same folder would probably each manage the same files independently. I note this in the comment on `build()` rather than caching a queue inside the builder, because sharing instances is the caller's decision.

A test should pin down the wrapper's equivalence and the new settings. Both boolean combinations of `thread` should give the same dispatcher count as before, and the default path should use the "volley" folder. A set thread count and a set cache size should reach the queue and the cache. Non-positive sizes and an empty or null folder name should throw `IllegalArgumentException`. The returned queue should already be started in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts a Volley RequestQueue with a disk cache in a "volley" folder under the app
- * cache directory. On API 9 and later it uses an HttpURLConnection stack, with an explicit TLS
- * socket factory when https is requested; earlier versions use an AndroidHttpClient stack. The
- * stack is wrapped in BasicNetwork, and the thread flag sets the number of network threads. The
- * queue is already running when returned.
+ * Builds and starts a Volley RequestQueue with a disk cache in a folder under the app cache
+ * directory ("volley" unless set). On API 9 and later it uses an HttpURLConnection stack, with an
+ * explicit TLS socket factory when https is requested; earlier versions use an AndroidHttpClient
+ * stack. The stack is wrapped in BasicNetwork. The cache size and number of network threads can be
+ * set on the builder; unset values keep Volley's defaults. The static newRequestQueue keeps its
+ * boolean thread flag. The queue is already running when returned.
  */
 package com.android.volley.extra;
 
@@ -30,9 +31,51 @@
 
     private static final String DEFAULT_CACHE_DIR = "volley";
 
-    public static RequestQueue newRequestQueue(Context context, boolean thread,
-            boolean https) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+    private final Context context;
+    private String cacheDirName = DEFAULT_CACHE_DIR;
+    // 0 means not set: Volley's default cache size and thread count are kept.
+    private int maxCacheSizeInBytes;
+    private int threadPoolSize;
+    private boolean https;
+
+    public VolleyBuilder(Context context) {
+        this.context = context;
+    }
+
+    // Name of the cache folder under the app cache directory.
+    public VolleyBuilder cacheDir(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("cache dir name must not be empty");
+        }
+        cacheDirName = name;
+        return this;
+    }
+
+    public VolleyBuilder maxCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive");
+        }
+        maxCacheSizeInBytes = bytes;
+        return this;
+    }
+
+    public VolleyBuilder threadPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thread pool size must be positive");
+        }
+        threadPoolSize = size;
+        return this;
+    }
+
+    public VolleyBuilder https(boolean https) {
+        this.https = https;
+        return this;
+    }
+
+    // Creates and starts a new queue from the current settings; each call returns a separate
+    // queue, so keep one instead of building again.
+    public RequestQueue build() {
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         // Fallback when the package lookup fails; the agent string is only used by the pre-API-9
         // HttpClientStack branch.
@@ -66,15 +109,18 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
+        DiskBasedCache cache = maxCacheSizeInBytes > 0
+                ? new DiskBasedCache(cacheDir, maxCacheSizeInBytes)
+                : new DiskBasedCache(cacheDir);
+
         RequestQueue queue = null;
 
-        // true keeps Volley's default number of network dispatcher threads; false uses a single
-        // thread, so requests go out one at a time.
-        if (thread) {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        // A set thread pool size fixes the number of network dispatcher threads; otherwise
+        // Volley's default number is kept.
+        if (threadPoolSize > 0) {
+            queue = new RequestQueue(cache, network, threadPoolSize);
         } else {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network,
-                    1);
+            queue = new RequestQueue(cache, network);
         }
 
         // start launches the cache and network dispatcher threads; requests added to a queue that
@@ -83,4 +129,15 @@
 
         return queue;
     }
+
+    // true keeps Volley's default number of network dispatcher threads; false uses a single
+    // thread, so requests go out one at a time.
+    public static RequestQueue newRequestQueue(Context context, boolean thread,
+            boolean https) {
+        VolleyBuilder builder = new VolleyBuilder(context).https(https);
+        if (!thread) {
+            builder.threadPoolSize(1);
+        }
+        return builder.build();
+    }
 }
